The launch screen starts a dynamic-link lookup and an app-update check together and lets whichever answers first choose the next screen. A user who opens the app from a verification link can land elsewhere, with the link ignored. An incoming link should always win, unless its lookup takes longer than five seconds, in which case launch goes on without it. The update prompt should wait for that decision too. Coming back from the store page must not stack a second prompt. The launch screen must also not open login while it is in the background; the wait should start again on return.

The launch screen has two sources that decide where the user goes. checkEmailVerification looks for a dynamic link and, when there is one, opens SignUpUploadBestPhotoActivity and finishes. getAppVersion asks for an update and then either calls showUpdateDialog or goes straight to checkLogin. Today onStart fires both one after the other, and neither knows about the other. Apart from a second isFinishing check in the delayed login block, the only coordination is the isFinishing check at the top of checkLogin.

That check protects one order only. If the link answers first, the screen is finishing and checkLogin returns. If the update check answers first, checkLogin routes at once and nothing asks whether a link lookup is still pending. The link listeners are registered with the activity as their scope, so they are removed when the screen stops, and the link is then probably lost without a trace.

Take a user with a true SPSudahLogin flag who taps a verification link. Suppose the update check reports no update after 400 ms and the link lookup answers after 900 ms. Under the present lines checkLogin runs at 400 ms and calls onSuccess, so the link never gets its turn. Under the new lines the update answer is stored as false at 400 ms and nothing moves, because linkCheckDone is still false. At 900 ms the link opens the upload step with its "verified" extra, and the screen finishes.

Without a link, the same timings end in the same place as today, only later. The lookup returns null data at 900 ms, finishLinkCheck marks the lookup as over, and continueLaunch finds updateAvailable equal to false and calls checkLogin. That delay is the price of giving the link priority, and I think it is right for a screen whose job is to choose the destination.

The delay needs an upper bound. Today a lookup that never answers costs nothing, because checkLogin does not wait for it. If routing simply depended on the lookup, a stalled lookup would leave the user on the splash for good. So each start also posts a 5000 ms timeout that ends the lookup as if no link had been found. A failed lookup takes the same path, since the failure listener currently only logs.

Chaining the two checks, with the update check starting only from the link callbacks, would also fix the order. However, it adds the two durations together on every launch. Keeping them parallel and storing the update result costs one nullable Boolean, and the wait is only as long as the slower of the two. Null means that the check is still running, true means that an update has to be offered, and false means that the way to checkLogin is free.

The update dialog has to wait for the link as well. If it opened as soon as the update check answered, a link arriving a moment later would finish the activity underneath an open dialog. Holding the result until the lookup has ended avoids that in the normal case. In the remaining case, where the link arrives after the timeout while the dialog is up, the link branch dismisses the dialog before it finishes the screen.

The second problem is that onStart repeats the update check. The Download button opens the store page while the dialog stays open, so returning to the app runs onStart again, and a second positive answer builds another Dialog on top of the first. I move the update check into onCreate, so one screen instance asks once. The lookup still has to run on every start, because its listeners do not survive a stop. When that repeated lookup ends, continueLaunch reaches showUpdateDialog again, so that function returns early if its dialog is already showing.

The close button needs care for the same reason. After a return from the store, the user can tap it while the repeated lookup is still running. If the button called checkLogin directly, it would bring the original race back. It therefore sets updateAvailable to false and calls continueLaunch, which waits if the lookup is still open and goes on otherwise. Saving the close count is unaffected, because the increment and the saveSPInt call stay where they are.

The third gap is the 3000 ms wait before login. The posted block checks isFinishing, but a screen that is merely in the background is not finishing. A user who presses Home one second into the wait therefore still has LoginActivity started behind their back two seconds later. I move that block into a Runnable on a main-looper Handler and clear the Handler in onStop. onStop also resets linkCheckDone, so an update answer that arrives while the screen is stopped is kept but not acted on. On return, the new lookup ends, checkLogin runs again and the full 3000 ms wait starts over.

With a timeout, a lookup can end twice: once by the timeout and once by a late answer. finishLinkCheck ignores the second end, otherwise checkLogin would run again and post a second login wait. A late answer that does carry a link is still honoured while the screen is waiting, but not once another screen has been opened. For that, the success listener returns early when isFinishing is true; without the check, both the upload step and the other destination could be started.

The isFinishing check at the top of checkLogin moves into continueLaunch, which becomes the only caller of checkLogin. There it covers the dialog as well as the routing. The Runnable that opens login keeps its own check, since a late link can finish the screen during the wait. The comments that describe both checks as starting in onStart, and the wait as running on the calling thread's looper, become false and have to be rewritten with the code.

LoginActivity and SettingActivity both build plain Intents for SplashScreen. Those still work unchanged, since the class and its public members keep their names. These launches carry no link of their own, so they should only see the short wait for the lookup. Whether either of them relies on a particularly fast hop through the splash is probably not an issue, but it is worth a quick manual check.

Tests should pin the order of events rather than real time. The main case is an update answer of false followed by a link, which must start only the upload step. The same pair in reverse order must give the same result. A silent lookup must reach checkLogin at 5000 ms and not before, and a late empty answer must not route a second time. A stop and start with the dialog open must leave exactly one dialog. Finally, a stop during the login wait must start nothing until the screen is visible again.

@@ -1,7 +1,8 @@
 /*
- * Launch screen that applies the stored language, then decides where the user goes next. Each
- * onStart begins two asynchronous checks: a dynamic-link lookup and an app-update check. An
- * incoming link sends the user to the photo upload step and finishes this screen. The update check
+ * Launch screen that applies the stored language, then decides where the user goes next. onCreate
+ * begins one app-update check and each onStart begins a dynamic-link lookup, both asynchronous. An
+ * incoming link sends the user to the photo upload step and finishes this screen. The update result
+ * is acted on only once the lookup has ended without a link or has taken 5000 ms. That result
  * either shows a blocking update dialog, whose close button continues the routing, or goes
  * straight to checkLogin. checkLogin reads saved sign-up and login state from SPManager, copies
  * part of it into the MyConstants globals, and opens the main, profile-settings, login or next
@@ -72,6 +73,22 @@
      * it is below 7.
      */
     private var appUpdateCount = 1
+    /** True once the current start's link lookup has ended without a link or has timed out. */
+    private var linkCheckDone = false
+    /**
+     * Null until the update check ends, true while an update has to be offered, and false when
+     * there is none, the check failed or the dialog was closed.
+     */
+    private var updateAvailable: Boolean? = null
+    private var updateDialog: Dialog? = null
+    private val launchHandler = Handler(Looper.getMainLooper())
+    /** Opens login once the splash wait is over. */
+    private val openLogin = Runnable {
+        // Checked again because the screen may have been finished during the delay.
+        if (isFinishing) return@Runnable
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish()
+    }
 
     /**
      * Sends a logged-in user to profile settings when that flag is "open", otherwise to the main
@@ -113,6 +130,9 @@
 
         setContentView(R.layout.activity_splash_screen)
 
+        // Runs once per screen, so a return from the store page does not ask again.
+        getAppVersion()
+
 
 
     }
@@ -121,23 +141,31 @@
         super.onStart()
         // A new presenter is built on every start, replacing the previous one.
         splashPresenter = SplashPresenter(this)
-        // Both checks run asynchronously and can finish in either order. If the link check
-        // finishes the screen first, checkLogin's isFinishing guard stops any second navigation.
+        // The link listeners are removed when the screen stops, so every start looks again. The
+        // timeout keeps a lookup that never answers from holding up the launch.
+        launchHandler.postDelayed({ finishLinkCheck() }, 5000)
         checkEmailVerification()
-
-
-        getAppVersion()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing may navigate while the screen is stopped. The lookup of the next start resumes
+        // the launch with the update result held so far.
+        launchHandler.removeCallbacksAndMessages(null)
+        linkCheckDone = false
     }
 
     private fun checkEmailVerification() {
         // Any dynamic link in the launch intent is treated as a verified email. It opens the photo
-        // upload step with the "verified" extra and finishes; the version check started in onStart
-        // then routes no further.
+        // upload step with the "verified" extra and finishes, so the update check routes no
+        // further. Without a link, or when the lookup fails, the launch goes on.
         Firebase.dynamicLinks
             .getDynamicLink(intent)
             .addOnSuccessListener(this) { pendingDynamicLinkData ->
                 // Get deep link from result (may be null if no link is found)
                 var deepLink: Uri?
+                // After the timeout, checkLogin may already have opened another screen.
+                if (isFinishing) return@addOnSuccessListener
                 if (pendingDynamicLinkData != null) {
                     // The link's value is only logged; its presence alone chooses the route.
                     deepLink = pendingDynamicLinkData.link
@@ -145,10 +173,16 @@
                     val intent = Intent(this,SignUpUploadBestPhotoActivity::class.java)
                     intent.putExtra("verified", "verified")
                     startActivity(intent)
+                    updateDialog?.dismiss()
                     this.finish()
+                } else {
+                    finishLinkCheck()
                 }
             }
-            .addOnFailureListener(this) { e -> Log.w(TAG, "getDynamicLink:onFailure", e) }
+            .addOnFailureListener(this) { e ->
+                Log.w(TAG, "getDynamicLink:onFailure", e)
+                finishLinkCheck()
+            }
     }
 
 
@@ -156,30 +190,50 @@
         AppUpdaterUtils(this)
             .withListener(object : AppUpdaterUtils.UpdateListener {
                 override fun onSuccess(update: Update?, isUpdateAvailable: Boolean?) {
-                    // Without an update, routing goes on to checkLogin. When an update exists, the
-                    // stored close count is loaded first so showUpdateDialog can decide whether to
-                    // offer the close button.
+                    // The result is stored because the link lookup may still be running. When an
+                    // update exists, the stored close count is loaded first so showUpdateDialog can
+                    // decide whether to offer the close button.
                     if (isUpdateAvailable!!) {
                         // Loads the saved close count, or 1 when nothing is stored, so the dialog
                         // reflects past closes.
                         appUpdateCount = SPManager.getIntValueFromPref(SPManager.SP_APP_UPDATE_COUNT, 1)
-                        showUpdateDialog()
-                    } else {
-                        checkLogin()
                     }
+                    updateAvailable = isUpdateAvailable
+                    continueLaunch()
                 }
 
                 override fun onFailed(error: AppUpdaterError) {
                     Log.d("AppUpdater Error", "Something went wrong")
                     // Routing does not depend on the update check, so it goes on without it.
-                    checkLogin()
+                    updateAvailable = false
+                    continueLaunch()
                 }
             }).start()
     }
 
+    /** Ends the current start's link lookup; a second end, such as a late answer, is ignored. */
+    private fun finishLinkCheck() {
+        if (linkCheckDone) return
+        linkCheckDone = true
+        continueLaunch()
+    }
+
+    /**
+     * Moves on once the link lookup and the update check have both ended: it offers an available
+     * update, or else goes to checkLogin.
+     */
+    private fun continueLaunch() {
+        // A late dynamic link may already have opened the upload step and finished this screen.
+        if (isFinishing || !linkCheckDone) return
+        when (updateAvailable) {
+            true -> showUpdateDialog()
+            false -> checkLogin()
+            // The update check calls this function again when it ends.
+            null -> return
+        }
+    }
+
     private fun checkLogin() {
-        // A dynamic link may already have opened the upload step and finished this screen.
-        if (isFinishing) return
         // A true SPSudahLogin flag skips every sign-up check.
         if (SPManager.getSPSudahLogin()!!) {
             onSuccess()
@@ -213,15 +267,10 @@
 
 
             // A "closed" sign-up status, which is also the value when none is stored, means no
-            // sign-up is in progress. The splash then stays 3000 ms before opening login, posted
-            // on the calling thread's looper.
+            // sign-up is in progress. The splash then stays 3000 ms before opening login; onStop
+            // cancels that wait and the next start begins it again.
             if (SPManager.getStringValueFromPref(SPManager.SP_SIGN_UP_STATUS,"closed") == "closed"){
-                Handler(Looper.myLooper()!!).postDelayed({
-                    // Checked again because the screen may have been finished during the delay.
-                    if (isFinishing) return@postDelayed
-                    startActivity(Intent(this, LoginActivity::class.java))
-                    finish()
-                }, 3000)
+                launchHandler.postDelayed(openLogin, 3000)
             }else if (userGender.length == 0) {
                 startActivity(Intent(this, SignUpGenderSelectionActivity::class.java))
                 finish()
@@ -258,8 +307,11 @@
      * the store page while the dialog stays open.
      */
     fun showUpdateDialog() {
+        // After a return from the store page the dialog is still open.
+        if (updateDialog?.isShowing == true) return
         try {
             val dialog = Dialog(this)
+            updateDialog = dialog
             dialog.setContentView(R.layout.dialog_update)
             // Makes the window background transparent so only the layout's own drawing is visible.
             if (dialog != null && dialog.window != null) dialog.window
@@ -274,7 +326,8 @@
                 appUpdateCount++
                 SPManager.saveSPInt(SPManager.SP_APP_UPDATE_COUNT, appUpdateCount)
                 dialog.dismiss()
-                checkLogin()
+                updateAvailable = false
+                continueLaunch()
             }
             // With back and outside taps disabled, the buttons are the only way to act on the
             // dialog.
